The third-party binding request takes its service ticket and id type from shared state only when the background work finally runs. If the user switches account or signs out before then, the authorisation they just gave goes out for a different account, or for none. The request should always carry the ticket and id type in effect when the task was created, so the binding reaches the account the user was on.

The task takes its token and third-party name in the constructor, but it asks the manager for the service ticket, and JalsaLixConfig for the id type, inside run(). Both callers, one for QQ and one for WeChat, build the task when an authorisation code is at hand and pass it straight to ThreadManager.execute. Some time can therefore pass between the two moments. The token belongs to the moment of creation, while the ticket and id type belong to whatever is current once a worker gets to it. The header comment even records this late reading as the intended behaviour.

Suppose the manager holds ticket "st-a" when the QQ task is built with token "code1", and the user moves to an account with ticket "st-b" before the task starts. Under the present lines the map ends up with service_ticket "st-b" next to third_party_token "code1", so the request asks to bind that authorisation to an account the user did not choose. With the ticket stored in the constructor, the same sequence sends "st-a" with "code1". If nothing changes in between, both versions send "st-a", so the ordinary case is unaffected.

I treat the id type the same way. It also comes from a shared object at run time, and fixing only the ticket would still allow a request that mixes two moments. If getRefillType() gives "1" at construction and "2" by the time run() executes, the present code sends "2" and the new code sends "1". I considered comparing the ticket at run time with the one seen at construction and dropping the request on a mismatch. However, a ticket can probably be renewed for the same account, so that check could discard a valid binding. Sending the stored value is simpler and needs no new outcome for the user.

The constructor signature stays as it is, so both callers compile unchanged, and I keep the public manager field because other code may read it. Two things do shift: the getters now run on the thread that builds the task, and a null manager would fail there instead of on the worker. Both getters are probably plain reads, but it still has to be checked that neither blocks. After a sign-out the stored ticket may no longer be valid. The server then probably refuses it, and any status other than 20000 is already not counted as success. The header comment has to change too, since it would otherwise state the opposite of what happens.

A test should build the task, change both the manager's ticket and the configured id type, then run it and check that service_ticket and id_type hold the earlier values. A second case with no change in between should give the same parameters as today. This does not cover an account switch that happens before the authorisation code arrives, because the task does not exist yet at that point.

@@ -1,8 +1,9 @@
 /*
- * Runnable that sends the account.jalsaLixByThirdPartyCode request for the current account,
- * carrying its service ticket plus a third-party token and name. It then maps the server status to
- * a toast and a LoginStatKeys result event. The ticket is read from the manager when the task
- * runs, not when it is built.
+ * Runnable that sends the account.jalsaLixByThirdPartyCode request for the account that is current
+ * when the task is built, carrying its service ticket plus a third-party token and name. It then
+ * maps the server status to a toast and a LoginStatKeys result event. The ticket and the id type
+ * are read when the task is built, not when it runs, so an account switch while the task is queued
+ * does not redirect the request.
  */
 package com.alrivik.feature.account;
 
@@ -23,11 +24,18 @@
     public final String thirdPartyName;
     public final String token;
     public final AccountManager manager;
+    // Taken together with the token, so that the request describes one single moment.
+    private final String serviceTicket;
+    private final String idType;
 
     public JalsaLixTask(AccountManager accountManager, String oauthToken, String thirdPartyName) {
         this.manager = accountManager;
         this.token = oauthToken;
         this.thirdPartyName = thirdPartyName;
+        // The token was granted for the account in use now. By the time run() is called the
+        // manager may already hold another account's ticket, or none.
+        this.serviceTicket = accountManager.getServiceTicket();
+        this.idType = JalsaLixConfig.getInstance().getRefillType();
     }
 
     @Override
@@ -35,13 +43,13 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "account.jalsaLixByThirdPartyCode");
         params.put("v", "1.2");
-        params.put("service_ticket", this.manager.getServiceTicket());
+        params.put("service_ticket", this.serviceTicket);
         params.put("third_party_token", this.token);
         params.put("third_party_name", this.thirdPartyName);
         // token_type is "1" only for the exact name "qq"; every other name, including null, gives
         // "2".
         params.put("token_type", TextUtils.equals("qq", this.thirdPartyName) ? "1" : "2");
-        params.put("id_type", JalsaLixConfig.getInstance().getRefillType());
+        params.put("id_type", this.idType);
         UCAccountResponse response = AccountRequest.execute(params);
         // Only status 20000 counts as success. For example, 55004 makes result 0 and falls to the
         // not_same branch, 55005 goes to conflict, and any other code goes to failure.
